Every badge takes its colors only from the theme, so all indicators, counters and accents of one style look alike. A screen cannot show a green dot for online beside a grey one for away, or match the outline ring to the surface a badge sits on. Let callers choose the fill, the icon or text color and the ring color for a single badge, each independently and each optional. Any color left out must stay the theme color, and existing calls must compile and look as they do now. The indicator has no icon or text, so that color has no effect there.

Each of the three renderers reads its colors straight from `BgTheme.bgBadgeThemeColors` and hands them to the modifiers. `AccentBadge` uses `accentColors.borderColor`, `iconColor` and `backgroundColor`. `CounterBadge` uses `counterColors.borderColor`, `fillColor` and `textColor`. `IndicatorBadge` uses `indicatorColors.borderColor` and `fillColor`. The renderers have no color parameters, so a call to `BgBadge` has nowhere to put a color that differs from the theme.

This matters most for the indicator, because its color is the only thing it says. Two dots under the same theme are always the same color, so one cannot mean online while the other means away. The ring has a similar problem. A ring usually separates the badge from whatever is behind it, and for that it often has to match the surface, which differs between places in one screen while the theme does not.

A caller could probably work around this by wrapping the badge in a theme with altered badge colors. That is a lot of ceremony for one dot, and it would also affect every other badge inside the wrapper. Adding more badge types is no better, since color is independent of whether the badge is an icon, a counter or a dot. Optional colors on `BgBadge` itself fit the need directly.

I add `fillColor`, `contentColor` and `outlineColor` as `Color?` parameters that default to null. Null as "not given" is how `radius` already works in the same signature, so the new parameters read the same way. I place them after `radius`, at the end of the list, so that calls passing arguments by position keep their meaning. The public signature does grow, so modules compiled against the old one have to be rebuilt, but their source does not change.

Inside each renderer I resolve the colors once, next to the line that reads the theme group, with an expression such as `outlineColor ?: accentColors.borderColor`. The modifiers then use the resolved value. I prefer this to resolving in `BgBadge`, because the theme groups name their colors differently: the content color is `iconColor` for an accent and `textColor` for a counter, and the accent's fill is `backgroundColor`. Each renderer already knows its own group, so the mapping belongs there. `BgBadge` only forwards what it received.

Take an accent with `backgroundSize` 20 and a 2.dp outline. Today it measures 24.dp, with the ring in `accentColors.borderColor` and the inner 20.dp circle in `accentColors.backgroundColor`. With `outlineColor = Color.White`, it still measures 24.dp and the inner circle and icon keep their theme colors, while the ring turns white. With all three colors left null, every elvis expression falls back to the same theme value that is used today, so the result is the same.

For an indicator with `fillColor = Color.Green`, the inner circle is painted green where it is `indicatorColors.fillColor` today, and the ring keeps `indicatorColors.borderColor`. Passing `contentColor` to an indicator has nothing to act on, as the box draws no icon and no text. I do not give `IndicatorBadge` that parameter at all, and I say in the comment on `BgBadge` that it is ignored, so nobody expects an effect from it.

One consequence of the existing layering needs a comment. The ring is not drawn as a stroke: the border color is painted across the whole shape, the content is inset by `outlineSize`, and the fill is painted on top. With an opaque fill nobody can tell. Now that a caller can pass any color, a half-transparent `fillColor` shows the outline color through it, even when the outline is 0.dp wide. Passing `Color.Transparent` as `outlineColor` avoids that and leaves an empty gap where the ring would be. Redrawing the ring as a real stroke would change how existing badges are painted, so I document the behavior instead.

I considered deriving a readable icon or text color when only `fillColor` is given, since the theme's content color may have poor contrast on an unexpected fill. I leave that out. It would make one parameter silently change another color, and the caller who picks the fill is in a good position to pick `contentColor` as well. The overview comment that says each renderer takes its colors from the theme also has to mention the exception now.

Tests should render each badge type with no colors given and check that the theme colors appear, then give one color at a time and check that only that part changes. A counter with all three set is a good case for catching swapped arguments, because all three have the same type. An indicator with `contentColor` set should look identical to one without it. The accent case should also confirm that the size stays 24.dp when only colors differ.

@@ -3,7 +3,8 @@
  * plain dot indicator. Each style can have an outline ring. BgBadge first merges its alias
  * parameters into one type and one outline width. It can also fix the badge size from a radius,
  * then hands off to a private renderer chosen by type. Each renderer takes its colors from
- * BgTheme.bgBadgeThemeColors and tags its semantics with setStyleId. It draws the outline by
+ * BgTheme.bgBadgeThemeColors, except for those the caller overrides for this one badge, and tags
+ * its semantics with setStyleId. It draws the outline by
  * painting the border color, padding inward by the outline width, then painting the fill inside.
  */
 package com.soldevik.designsystem.compose.badge
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,6 +41,13 @@
     borderSize: Dp = borderWidth,
     padding: Dp = borderSize,
     radius: Dp? = null,
+    // Colors for this badge only; null keeps the theme color of the badge type. contentColor is the
+    // icon or text color, so the indicator ignores it. The fill is painted over the outline color,
+    // so a translucent fillColor lets the outline color show through; pass Color.Transparent as
+    // outlineColor to avoid that.
+    fillColor: Color? = null,
+    contentColor: Color? = null,
+    outlineColor: Color? = null,
 ) {
     // A non-null accent overrides type, so accent = X renders X even when type is also passed.
     val type = accent ?: type
@@ -54,17 +63,25 @@
             modifier = modifier,
             accent = type,
             outlineSize = outlineSize,
+            fillColor = fillColor,
+            contentColor = contentColor,
+            outlineColor = outlineColor,
         )
 
         is Counter -> CounterBadge(
             modifier = modifier,
             counter = type,
             outlineSize = outlineSize,
+            fillColor = fillColor,
+            contentColor = contentColor,
+            outlineColor = outlineColor,
         )
 
         Indicator -> IndicatorBadge(
             modifier = modifier,
             outlineSize = outlineSize,
+            fillColor = fillColor,
+            outlineColor = outlineColor,
         )
     }
 }
@@ -74,11 +91,18 @@
     modifier: Modifier,
     accent: Accent,
     outlineSize: Dp,
+    fillColor: Color?,
+    contentColor: Color?,
+    outlineColor: Color?,
 ) {
     // The total size is backgroundSize plus the outline on both sides. For example, backgroundSize
     // 20 with a 2.dp outline gives 24.dp, and the padding of 2.dp that follows leaves 20.dp for
     // the icon's own background circle.
     val accentColors = BgTheme.bgBadgeThemeColors.accentColors
+    // A color from the caller wins over the theme color.
+    val fillColor = fillColor ?: accentColors.backgroundColor
+    val contentColor = contentColor ?: accentColors.iconColor
+    val outlineColor = outlineColor ?: accentColors.borderColor
     val backgroundSize = accent.backgroundSize
     val badgeShape = CircleShape
 
@@ -86,13 +110,13 @@
         modifier = modifier
             .semantics(mergeDescendants = false) { setStyleId(accent) }
             .size(backgroundSize.dp + outlineSize + outlineSize)
-            .background(accentColors.borderColor, shape = badgeShape)
+            .background(outlineColor, shape = badgeShape)
             .padding(outlineSize),
         imageVector = accent.icon,
-        iconTint = accentColors.iconColor,
+        iconTint = contentColor,
         iconSize = accent.iconSize,
         backgroundShape = badgeShape,
-        backgroundColor = accentColors.backgroundColor,
+        backgroundColor = fillColor,
         backgroundSize = backgroundSize,
     )
 }
@@ -102,8 +126,15 @@
     modifier: Modifier,
     counter: Counter,
     outlineSize: Dp,
+    fillColor: Color?,
+    contentColor: Color?,
+    outlineColor: Color?,
 ) {
     val counterColors = BgTheme.bgBadgeThemeColors.counterColors
+    // A color from the caller wins over the theme color.
+    val fillColor = fillColor ?: counterColors.fillColor
+    val contentColor = contentColor ?: counterColors.textColor
+    val outlineColor = outlineColor ?: counterColors.borderColor
     // A 14.dp floor on both axes keeps a one-digit counter at least round. A 30.dp corner radius
     // rounds the pill ends fully at these heights, because RoundedCornerShape clamps corners to
     // half the shortest side.
@@ -119,19 +150,19 @@
             .semantics(mergeDescendants = false) { setStyleId(counter) }
             .defaultMinSize(minWidth = minimumDimensions, minHeight = minimumDimensions)
             .background(
-                color = counterColors.borderColor,
+                color = outlineColor,
                 shape = cornerRadius,
             )
             .padding(outlineSize)
             .background(
-                color = counterColors.fillColor,
+                color = fillColor,
                 shape = cornerRadius,
             )
             .padding(
                 horizontal = textPadding,
                 vertical = 0.dp,
             ),
-        color = counterColors.textColor,
+        color = contentColor,
         style = BgTheme.typography.overline,
         maxLines = 1,
         textAlign = TextAlign.Center,
@@ -143,8 +174,13 @@
 private fun IndicatorBadge(
     modifier: Modifier,
     outlineSize: Dp,
+    fillColor: Color?,
+    outlineColor: Color?,
 ) {
     val indicatorColors = BgTheme.bgBadgeThemeColors.indicatorColors
+    // A color from the caller wins over the theme color.
+    val fillColor = fillColor ?: indicatorColors.fillColor
+    val outlineColor = outlineColor ?: indicatorColors.borderColor
 
     // The Box has no content, so its size comes only from the caller's modifier, such as the
     // radius size, plus the outline padding. Clipping before each background makes both the ring
@@ -153,9 +189,9 @@
         modifier = modifier
             .semantics(mergeDescendants = false) { setStyleId(Indicator) }
             .clip(CircleShape)
-            .background(indicatorColors.borderColor)
+            .background(outlineColor)
             .padding(outlineSize)
             .clip(CircleShape)
-            .background(indicatorColors.fillColor)
+            .background(fillColor)
     )
 }
